The screen steps can only tap and drag vertically, and the clock stands still while the finger is down. A test therefore cannot long-press a view, swipe sideways through pages, or get to a view below the visible part of a screen the way a user does, short of guessing drag coordinates. Tests should be able to do all three. Time should pass during every gesture, including the existing tap and drag, so that code waiting on the clock behaves as it does under a real finger. Existing calls keep their signatures, positions and off-screen check.

The touch helpers build their own motion events. In touch, a down and an up go out one after the other, the second stamped now + 50, and nothing runs between the two dispatches. In drag, a down, eight moves and an up go out in the same way, with stamps up to now + 270. The clock itself does not advance until the closing step(500). So the events claim a gesture of some length while the main looper sees one that takes no time at all.

That gap matters most for a long press. The platform recognises one by posting a delayed check when the finger goes down and cancelling it when the finger lifts. With no time passing between the two dispatches, the check can never fire, whatever stamps the events carry. Raising the 50 in the up event's stamp would not help, because the posted check follows the looper's clock and not the event's stamp. The clock has to move while the finger is down.

The second gap is direction. The drag takes one x and two y values, so it can only go up or down. Anything a user turns sideways, such as a pager or a strip of tiles, has no step of its own, and a test that wants one has to write its motion events by hand.

The third gap is reach. onScreen asserts that a view lies inside the 360 by 640 screen and touch depends on it, so a view further down a long page cannot be touched until something scrolls it up. Callers do drag with coordinates they choose themselves; the tournament test, for one, drags at x 300 from 600 to 100. That works when the test only wants the list to move, but it is a guess when the aim is to bring one particular view into sight.

All three come down to the same missing piece, a finger that stays down while time passes, so I want one small private class for it and not a third and fourth copy of the event code. Finger sends its down when it is made, remembers where it is, and offers rest, moveTo and up. Each event takes its stamp from SystemClock at the moment it is sent, so stamp and clock cannot drift apart. The down time is captured once and shared by every event of the gesture.

I considered leaving touch and drag alone and using the new class only for the new gestures. That would keep two ideas of time in one set of helpers: a drag that takes no time next to a swipe that does. A screen that reacts during a pull would then behave differently for reasons no test author would expect. Routing both through Finger costs 50 ms of looper time in a touch and 270 ms in a drag. I accept that, and it is the one thing existing callers can notice. Work posted for that interval now runs before the finger lifts.

The positions and spacing stay as they are. Take drag(window, 300, 600, 100). Today the first move goes to y 538, since -500 * 1 / 8 truncates to -62, and it is stamped now + 30 while the clock still reads now. The up goes out at y 100 stamped now + 270, with the clock still at now. Under the new code the first move is again at 538 and stamped now + 30, but the clock reads now + 30 too, and the up leaves when the clock is at now + 270. The 500 ms afterwards are unchanged.

A touch changes the same way. onScreen still measures the view first and fails if it is off screen, the 300 ms pause still follows, and the down and up still land on the centre of the rectangle 50 ms apart. That is probably short enough to stay a tap and never become a press. A hold is the same press with a longer rest: ViewConfiguration's long-press timeout plus 100 ms. I ask the platform for the timeout so the step does not rest on a number that can differ between SDK levels, and the margin keeps the check from landing on the same instant as the up.

Scrolling to a view needs more care than dragging in a loop. An ordinary drag lifts while the finger is still moving, so a list flings on afterwards, and a small view could go past the visible part between two looks. So the finger moves from y 480 to 240 and then spends another eight samples at 240 before it lifts. By then the recent movement is zero and the list should stop where the finger left it. That second moveTo to the same place looks redundant, so it gets a comment.

Take a view 48 high whose top is at 700. Its rectangle ends at 748, and onScreen today fails with the rectangle and " off screen". With the new step the first look finds it outside the screen and one drag follows. The content moves up by at most 240, a little less once the touch slop is taken off, so the view lands at roughly 460 to 470 and the second look returns it. From there touch or hold works as usual.

Lying inside the screen rectangle is not quite the same as being visible. A list often ends above a bottom bar, and a row just below the list's edge has window coordinates that fit 360 by 640 while the list clips it. So the scrolling step also compares getGlobalVisibleRect with the view's own size and keeps going while part of the view is cut off. I do not add this to onScreen, because that would tighten an assertion existing tests rely on. A view drawn underneath a floating sibling still passes, since clipping knows nothing of siblings.

The search has to end. A page that loads more as it scrolls has no reliable bottom, so I count drags and fail after twelve, naming the id that was not reached. Twelve drags cover several screens, and each costs its 500 ms of waiting, which a failing test can afford. The step only scrolls downwards, so a view above the starting point fails, and so does one taller than the area it shows in. With an id that repeats in every row the lookup probably returns the first match it meets, so the step is meant for an id that occurs once, and its comment says so.

To share the geometry I move the rectangle calculation and the screen test out of onScreen into two private helpers and give 360 and 640 names, since the scrolling finger needs them as well. onScreen then reads as measure, assert, return, with the same message and the same conditions: not empty and fully contained. An empty rectangle is still refused.

A test of these steps should pin a few things. A view with both a click and a long-click listener gets only the click from a touch and only the long click from a hold, provided the long-click listener consumes it. A runnable posted for 100 ms on the down event runs before the up of a drag. A swipe from x 300 to 60 turns a pager one page. In a tall scroll view, scrolling to a child below the fold returns it in a position that onScreen accepts, and an unknown id fails with its name in the message. The existing drag and touch tests also need a run, because the time that now passes during the gesture is new to them.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +27,14 @@
 
 /**
  * What a user does on the screens behind the main screen: sign in, open a screen the way its
- * caller does, tap, and let time pass. Test classes call LoginToMainTest.useStandIn first.
+ * caller does, tap, hold, swipe, scroll to a view, and let time pass. Test classes call
+ * LoginToMainTest.useStandIn first.
  */
 public final class ScreenSteps {
+
+    /** The screen the tests run on, in dp and in pixels alike. */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
 
     /** ARouter starts context-less routes from the App it was first given; each test has its own. */
     public static void routeFromThisApp() throws Exception {
@@ -89,31 +95,45 @@
 
     /** Where the view shows in its window, asserted to lie on the 360x640dp screen. */
     public static Rect onScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        Assert.assertTrue(rect + " off screen", !rect.isEmpty() && new Rect(0, 0, 360, 640).contains(rect));
+        Rect rect = inWindow(view);
+        Assert.assertTrue(rect + " off screen", isOnScreen(rect));
         return rect;
     }
 
     /** A finger's tap where the view shows on the screen. */
     public static void touch(View window, View view) throws InterruptedException {
+        press(window, view, 50);
+    }
+
+    /** A finger held on the view until it counts as a long press, then lifted. */
+    public static void hold(View window, View view) throws InterruptedException {
+        press(window, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View window, View view, long millis) throws InterruptedException {
         Rect rect = onScreen(view);
-        ScreenSteps.step(300);
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        ScreenSteps.step(500);
+        step(300);
+        Finger finger = new Finger(window, rect.centerX(), rect.centerY());
+        finger.rest(millis);
+        finger.up();
+        step(500);
     }
 
     /** A finger's drag down or up the screen, as a user pulls or scrolls, and the time after it. */
     public static void drag(View window, int x, int fromY, int toY) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 8; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 8, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 270, MotionEvent.ACTION_UP, x, toY, 0));
+        stroke(window, x, fromY, x, toY);
+    }
+
+    /** A finger's swipe across the screen, as a user turns pages, and the time after it. */
+    public static void swipe(View window, int y, int fromX, int toX) throws InterruptedException {
+        stroke(window, fromX, y, toX, y);
+    }
+
+    private static void stroke(View window, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        Finger finger = new Finger(window, fromX, fromY);
+        finger.moveTo(toX, toY);
+        finger.rest(30);
+        finger.up();
         step(500);
     }
 
@@ -129,6 +149,25 @@
         return null;
     }
 
+    /**
+     * Scrolls down, as a user looking for it does, until the view with this id name shows whole,
+     * and returns it. For an id that occurs once, not one that every row of a list has.
+     */
+    public static View scrollTo(View window, String id) throws InterruptedException {
+        for (int drags = 0; ; drags++) {
+            View view = find(window, id);
+            if (view != null && isWhole(view)) return view;
+            Assert.assertTrue(id + " not reached by scrolling down", drags < 12);
+            Finger finger = new Finger(window, WIDTH / 2, HEIGHT * 3 / 4);
+            finger.moveTo(WIDTH / 2, HEIGHT * 3 / 8);
+            // stays in place before it lifts, or the list would run on past the view
+            finger.moveTo(WIDTH / 2, HEIGHT * 3 / 8);
+            finger.rest(30);
+            finger.up();
+            step(500);
+        }
+    }
+
     public static String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
     }
@@ -149,6 +188,60 @@
         return (view.getId() >>> 24) != 0x7f ? null : view.getResources().getResourceEntryName(view.getId());
     }
 
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean isOnScreen(Rect rect) {
+        return !rect.isEmpty() && new Rect(0, 0, WIDTH, HEIGHT).contains(rect);
+    }
+
+    /** Whether all of the view shows: on the screen, and not cut by the list or page it is in. */
+    private static boolean isWhole(View view) {
+        Rect seen = new Rect();
+        return isOnScreen(inWindow(view)) && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** One finger on a window, down from the start until up; the clock moves along with it. */
+    private static final class Finger {
+
+        private final View window;
+        private final long downAt = SystemClock.uptimeMillis();
+        private int x;
+        private int y;
+
+        Finger(View window, int x, int y) {
+            this.window = window;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        void moveTo(int toX, int toY) {
+            int fromX = x;
+            int fromY = y;
+            for (int i = 1; i <= 8; i++) {
+                rest(30);
+                send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, fromY + (toY - fromY) * i / 8);
+            }
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, int x, int y) {
+            this.x = x;
+            this.y = y;
+            window.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     private ScreenSteps() {
     }
 }
